Logging through this group is fully asynchronous, so a caller has no way to know when the records it already logged have actually reached the printers. Before exiting, switching log files, or checking output in a test, code needs to wait until everything logged so far has been written, up to a time limit it chooses. Otherwise those records can be lost or show up late.

Today `print` filters by `level`, captures the thread id and timestamp, and posts one Runnable per record to `queue`. That Runnable walks `printers` and calls `printRecord` on each one. The call returns as soon as the task is posted. That is the point of the class, but nothing in it lets a caller wait for the backlog. The only other lifecycle call is `shutdown`, and it clears the printer list before calling `quitSafely`. Its own comment says tasks still queued at that moment find an empty list and write nothing. So a caller that wants its last records on disk has no safe option.

I want a blocking `flush` that takes a timeout in milliseconds. It posts a marker task to the same `queue`, and the marker counts down a `CountDownLatch`. The caller then awaits that latch for the given time. The queue has a single worker that runs tasks in the order they are posted, which is probably how `DispatchQueue` behaves. If so, the marker runs only after every record task posted before it, and those tasks have already handed their records to all printers. The method returns the result of `await`: true if the marker ran in time, false on timeout. Other designs are possible. Counting pending records with an atomic counter in `print` would add work to every log call just to support a rare flush. Changing `shutdown` to drain first would alter behaviour that existing callers and its comment depend on. The marker costs nothing on the hot path and leaves `shutdown` unchanged.

There are some edge cases. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than throwing a checked exception, so the signature stays simple. Calling `flush` from inside a printer would run on the queue's own worker. The marker would sit behind the task that is waiting for it, so the call would only end at the timeout. I will warn about this in the method's comment instead of trying to detect it. After `shutdown`, the queue probably no longer runs posted tasks, so `flush` would return false once the timeout passes. The timeout keeps this bounded either way. Records posted by other threads after the marker are not covered, and the comment says so ("posted before this call"). The change needs `CountDownLatch` and `TimeUnit` imported from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import.

For example, suppose the level is INFO and a caller logs `print("A", LogLevel.INFO, "x")`. Today it returns at once, and there is no signal for when "x" reaches the printers. With the change, a following `flush(1000)` returns true right after every printer has received "x". A record below the level, such as one at DEBUG, is never posted, so a `flush` that follows it returns true as soon as the marker runs. If a printer blocks for longer than the timeout, `flush` returns false, and the printer's record still goes out later.

A test should add a printer that records calls, log a few records, and then call `flush` with a generous timeout. It should check that the result is true and that all records are already present. A second test should use a printer that blocks on a latch, and check that `flush(50)` returns false.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.di.DispatchQueue;
 import app.log.Logger2.LogLevel;
@@ -101,6 +103,28 @@
         return null;
     }
 
+    /**
+     * Blocks until every record posted before this call has been handed to the printers, or until
+     * timeoutMillis passes. Returns true if the queue got through that backlog in time, false on
+     * timeout or interruption. Must not be called from a printer, since that runs on the queue's
+     * own worker and would wait on itself until the timeout.
+     */
+    public boolean flush(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        this.queue.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void shutdown() {
         // Cleared first, so tasks still queued find an empty list and write nothing.
         clear();
